The preview-size choice in the camera preview goes wrong when the view has no size yet. With a width or height of 0, the target aspect ratio becomes 0, and the scoring then favours the narrowest, smallest size the camera offers. This is usually a tiny one, such as 176x144. The home screen can ask for the optimal size before layout has happened. Also, the resize callback ignores the surface dimensions it is handed and reads the view's own size instead. Sizing should follow the surface that was reported, and unknown dimensions should give a sensible full-size preview rather than a thumbnail.

Today `getOptimalSize()` takes the view's `getWidth()` and `getHeight()`. It orders them so the longer side is `width` and the shorter is `height`, and computes `targetRatio` as `height == 0 ? 0 : (double) width / height`. It then scores every supported size by `Math.abs(size ratio - targetRatio) * 1000 + Math.abs(size.height - height)` and keeps the lowest score. When the view has been laid out, that works as the comment describes.

The zero guard only avoids a division by zero. It does not produce a meaningful answer. With `targetRatio` at 0 and `height` at 0, the score of each size is simply its own ratio times 1000 plus its own height. Both terms reward small, squarish sizes. Take a camera offering 1920x1080, 1280x720, 640x480 and 176x144. The scores are about 2857.8, 2497.8, 1813.3 and 1366.2, so 176x144 wins. That is the worst possible pick for a full-screen preview. Because `Math.max`/`Math.min` are taken first, one zero dimension is enough to trigger this.

This matters because the home screen calls `getOptimalSize()` on the preview right after creating it. At that point the view has very likely not been measured yet, so `getWidth()` and `getHeight()` are probably still 0 there. Whatever that caller does with the result, it gets the thumbnail-sized entry.

The second weakness sits in `surfaceChanged`. The callback receives `width` and `height` for the surface, but passes neither to the size selection. It calls `getOptimalSize()`, which reads the view's dimensions again. Usually the two agree. Still, the surface size is the authoritative value at that moment, and the callback already holds it. Sizing the camera from a different source than the one being reported is fragile.

The fix I want keeps the public no-argument method exactly as callers use it. I will add an overload that takes a width and height. The no-argument version delegates to it with `getWidth()` and `getHeight()`, and `surfaceChanged` calls the overload with its own `width` and `height`. Inside the overload, the orientation handling stays the same: the longer side becomes `width` and the shorter `height`, so a portrait surface still matches landscape camera sizes.

For the unknown-size case I considered returning null. The javadoc already reserves null for "no usable size", and `surfaceChanged` would then just skip `setParameters` and keep the current size. But the home-screen caller may well use the result directly, and changing it from a size to null risks a crash there. Another option is to assume a default ratio such as 16:9, but that invents a value the code has no basis for. Choosing the size with the largest area when no target is known is the neutral choice. It returns a real size, it matches what a full-screen preview most likely wants, and it does not guess at the screen shape. I will put this in a small private static helper that walks the list once and keeps the first size with strictly greater area. Ties keep list order, much as the main loop keeps the first size with the lowest score.

With the new lines, the same 0x0 view and the same four sizes give 1920x1080, because its area of 2,073,600 beats the others. For a laid-out 1920x1080 surface nothing changes. `height` is 1080 and `targetRatio` is 1920/1080. The scores are 0 for 1920x1080, about 360 for 1280x720 (a ratio difference of essentially 0 plus a height gap of 360), and more for the 4:3 and 176x144 entries. So 1920x1080 still wins, as the existing comment says. The ratio expression drops its zero check because the new early return guarantees `height` is positive before the division. I use `<= 0` rather than `== 0` so that nonsense negative input also takes the fallback.

Several things stay as they are. The list lookup still returns null on a `RuntimeException` or an empty list, before either branch runs, so the documented null case is untouched. The area is computed in `long` to avoid any overflow concern with large sensor sizes, though realistic values fit in an int anyway. `surfaceChanged` still returns early when there is no surface. If the reported width or height is 0, it now takes the largest size instead of the smallest.

The documentation needs to follow. The class header says the size is chosen from the view's aspect ratio on each change; it should now say the reported surface size. The javadoc of `getOptimalSize()` should mention the largest-area fallback. The new overload gets a short javadoc pointing to the same rules. The comment explaining the longer-side/shorter-side ordering stays true as written.

A test should fix three behaviours. Dimensions of 0x0, or 1080x0, with the four-size list must return 1920x1080. A 1080x1920 portrait request must return the same answer as 1920x1080. A 1280x720 request must return 1280x720 rather than 1920x1080. Those cases cover the fallback, the orientation swap and the unchanged scoring.

@@ -2,7 +2,8 @@
  * SurfaceView that shows a given Camera's preview and registers itself as its holder's callback.
  * When the surface is created, it attaches the camera and starts the preview with a rotation
  * worked out once in the constructor. On each size change it stops the preview, applies the
- * supported size closest to the view's aspect ratio, and restarts. Each callback then forwards to
+ * supported size closest to the reported surface's aspect ratio (the largest size when that
+ * surface has no width or height yet), and restarts. Each callback then forwards to
  * the optional listener, even when the camera calls failed and were only logged.
  */
 package gdut.bsx.videoreverser.camera;
@@ -62,7 +63,7 @@
             // The camera only accepts a new preview size while the preview is stopped, hence the
             // stop before setParameters and the restart after it.
             camera.stopPreview();
-            Camera.Size size = getOptimalSize();
+            Camera.Size size = getOptimalSize(width, height);
             if (size != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(size.width, size.height);
@@ -86,9 +87,17 @@
     }
 
     /**
-     * 与视图宽高比最接近的预览尺寸, 相机尺寸为横向, 视图竖向时宽高互换; 没有可用尺寸时为 null
+     * 与视图宽高比最接近的预览尺寸, 相机尺寸为横向, 视图竖向时宽高互换;
+     * 视图尚无宽高时取面积最大的尺寸; 没有可用尺寸时为 null
      */
     public Camera.Size getOptimalSize() {
+        return getOptimalSize(getWidth(), getHeight());
+    }
+
+    /**
+     * 与给定宽高比最接近的预览尺寸, 规则同 {@link #getOptimalSize()}
+     */
+    public Camera.Size getOptimalSize(int viewWidth, int viewHeight) {
         List<Camera.Size> sizes;
         try {
             sizes = camera.getParameters().getSupportedPreviewSizes();
@@ -100,9 +109,14 @@
         }
         // Width is the longer side and height the shorter one, matching the landscape camera sizes
         // whatever the view's orientation.
-        int width = Math.max(getWidth(), getHeight());
-        int height = Math.min(getWidth(), getHeight());
-        double targetRatio = height == 0 ? 0 : (double) width / height;
+        int width = Math.max(viewWidth, viewHeight);
+        int height = Math.min(viewWidth, viewHeight);
+        // Without both dimensions there is no ratio to match; scoring against a ratio of 0 would
+        // favour the smallest, squarest size, so take the largest one instead.
+        if (height <= 0) {
+            return getLargestSize(sizes);
+        }
+        double targetRatio = (double) width / height;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -117,4 +131,20 @@
         }
         return optimalSize;
     }
+
+    /**
+     * 面积最大的预览尺寸, 用于无法计算宽高比时; 面积相同时取列表中靠前的
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largestSize = null;
+        long maxArea = -1;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > maxArea) {
+                largestSize = size;
+                maxArea = area;
+            }
+        }
+        return largestSize;
+    }
 }
